Every tick on a graph axis has to be registered by hand today: a chart with a 0–100 scale in steps of 10 needs eleven separate add calls, each with its own hand-formatted label. Callers building line or stacked bar graphs almost always want evenly spaced ticks. We want to be able to ask a graph frame, for either axis, for a run of ticks from a start value to an end value at a fixed interval, with labels formatted by a number pattern. Bad ranges or intervals should be rejected without leaving the axis half-filled.

GraphFrame holds two raw ArrayLists of CaptionInfo, one per axis. The only way to put a tick on an axis is addAxisCaptionX or addAxisCaptionY, which appends one value-caption pair, or the list setters, which take a whole prepared list and keep only the CaptionInfo elements. Nothing in the class knows about a scale. The caption text is whatever string the caller passes, so each caller also decides how to format the number. A caller that wants ticks at 0, 25, 50, 75 and 100 labelled "0" to "100" writes five add calls with five literal strings, or a loop of its own with its own float arithmetic.

That loop is where things go wrong. The natural way to write it is to keep adding step to a running value. With a step of 0.1, ten additions give 0.9999999999999999 instead of 1.0. The comparison against the end value then decides whether the last tick appears at all, and the label shows the drift unless the caller formats it. Each graph that builds a scale repeats this logic. It belongs with the class that owns the captions.

I am adding addAxisCaptionsX and addAxisCaptionsY. Each takes a start value, an end value, a step and a DecimalFormat pattern, and appends the generated pairs to the matching axis list. Both delegate to one private helper, createScaleCaptions, which builds and returns a fresh ArrayList of CaptionInfo. The public methods call addAll on it. The names follow the existing singular add methods with a plural, so they sit next to them and read as the bulk form. The existing methods keep their signatures and behaviour, so LineGraph and StackedBarGraph, which only use the getters, setters and sortCaptions, are untouched.

I considered having the helper replace the axis list instead of appending, or having the new methods return the list for the caller to pass to the setter. Appending matches what the add methods already do. It also lets a caller combine a generated scale with a few hand-placed captions. Replacing would quietly throw away captions added earlier. Returning a list would push the bookkeeping back onto the caller. Because both graphs run sortCaptions on the axes when a frame is set, the order of manual and generated captions does not matter. sortCaptions keys by value, though, so if a hand-added caption shares a value with a generated tick, only one survives, and the one met last in the list wins. That is the existing rule for duplicates, and I leave it alone.

To avoid drift, each tick value is computed as from + i * step rather than by repeated addition. The number of intervals is floor((to - from) / step + SCALE_EPSILON), with SCALE_EPSILON set to 1e-9. Without the epsilon, a range like 0 to 0.3 with step 0.1 gives a quotient of 2.9999999999999996, which floors to 2 and loses the last tick. With it, the count is 3. The product can still overshoot slightly: 3 * 0.1 is 0.30000000000000004. So any value above to is clamped to to, and the last tick carries exactly the end value the caller asked for. No tick is ever larger than to, and the first tick is always exactly from.

The checks run before anything touches the axis list, so a bad call throws and leaves the frame as it was. from and to must both be finite. step must be greater than zero and finite; writing the test as !(step > 0) also catches NaN. from must not exceed to. When from equals to, the count is zero and a single tick is produced. A pattern that DecimalFormat rejects throws IllegalArgumentException from its constructor, and that also happens before the list changes. A null pattern means no formatting, and the caption becomes String.valueOf(value).

There is also a size guard. A tiny step over a wide range, or a range whose width overflows to infinity, such as -1e308 to 1e308, would otherwise produce an enormous loop. I cap the number of intervals at MAX_SCALE_COUNT, set to 1000, so at most 1001 ticks. The check compares the same quotient plus epsilon that produces the count, so it also rejects an infinite quotient. That is far more ticks than a readable axis has, and high enough that no sensible scale hits it.

Two examples. addAxisCaptionsX(0, 100, 25, "0") gives a quotient of exactly 4, so the count is 4. The X list gains (0, "0"), (25, "25"), (50, "50"), (75, "75") and (100, "100"). Today the same result takes five addAxisCaptionX calls with literal strings. addAxisCaptionsY(0, 1, 0.3, "0.0") gives a quotient of about 3.33, so the count is 3. The values are 0, 0.3, 0.6 and 0.8999999999999999, labelled "0.0", "0.3", "0.6" and "0.9". The end value 1 is not a multiple of the step and gets no tick, which is the documented meaning of to as an upper bound rather than a forced last tick.

The loop counter is a long, and i * step is computed in double, which matches the clamp and comparison. The class is written in pre-generics style, with raw ArrayList and new Double, so the helper uses a raw ArrayList too. The Javadoc follows the existing Japanese comments. The only new import is java.text.DecimalFormat. The two constants sit beside the fields as private static finals, so nothing outside the class depends on them.

The English header comment at the top of the file lists what the methods do: the setters filter, the add methods append one pair, and sortCaptions sorts. That list would now be incomplete, so I extend it to mention the scale methods that append evenly spaced pairs between two values.

Tests should pin down several things. The 0–100 by 25 case should give exactly five captions with those values and labels. The 0 to 0.3 by 0.1 case should give four ticks whose last value is exactly 0.3. from equal to to should give one tick. A step that does not divide the range should stop below to. Zero, negative, NaN and infinite steps should throw, as should non-finite bounds, from greater than to, and an invalid pattern. In each throwing case the axis list should keep its previous size. A null pattern should give String.valueOf captions. A range needing more than 1000 intervals should be rejected. Generated ticks should append after captions added with addAxisCaptionX rather than replacing them.

@@ -1,11 +1,13 @@
 /*
  * Keeps the value-caption pairs that label the X and Y axes of a graph. The list setters copy only
- * CaptionInfo elements into a fresh list, the add methods append one pair, and sortCaptions
+ * CaptionInfo elements into a fresh list, the add methods append one pair, the scale methods
+ * append evenly spaced pairs between two values, and sortCaptions
  * returns a new list ordered by value. LineGraph and StackedBarGraph call sortCaptions on both
  * axes when a frame is set on them.
  */
 package jp.co.elbelio.soft.sed.common.component.bean.graph;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,6 +21,8 @@
 public class GraphFrame {
 	private ArrayList axisCaptionsX = new ArrayList(); //x軸に関する情報を保持するArrayList
 	private ArrayList axisCaptionsY = new ArrayList(); //y軸に関する情報を保持するArrayList
+	private static final double SCALE_EPSILON = 1e-9; //目盛数算出時の浮動小数点誤差の許容値
+	private static final long MAX_SCALE_COUNT = 1000; //一度に生成できる目盛間隔数の上限
 
 	/**
 	 * X軸のラベルのキャプション情報リストを設定する。<br>
@@ -88,8 +92,46 @@
 		this.axisCaptionsX.add(new CaptionInfo(value, caption));
 	}
 
+	/**
+	 * X軸に、開始値から終了値まで一定間隔の目盛のキャプション情報を追加する。<br>
+	 * キャプションは目盛の値を書式パターンで整形した文字列とする。<br>
+	 *
+	 * @param from
+	 *            最初の目盛の値
+	 * @param to
+	 *            目盛の値の上限
+	 * @param step
+	 *            目盛の間隔(正の値)
+	 * @param pattern
+	 *            DecimalFormatの書式パターン(nullの場合はString.valueOfで整形)
+	 * @throws IllegalArgumentException
+	 *            値の範囲・間隔・書式パターンが不正な場合
+	 */
+	public void addAxisCaptionsX(double from, double to, double step, String pattern) {
+		this.axisCaptionsX.addAll(createScaleCaptions(from, to, step, pattern));
+	}
+
 	public void addAxisCaptionY(double value, String caption) {
 		this.axisCaptionsY.add(new CaptionInfo(value, caption));
+	}
+
+	/**
+	 * Y軸に、開始値から終了値まで一定間隔の目盛のキャプション情報を追加する。<br>
+	 * キャプションは目盛の値を書式パターンで整形した文字列とする。<br>
+	 *
+	 * @param from
+	 *            最初の目盛の値
+	 * @param to
+	 *            目盛の値の上限
+	 * @param step
+	 *            目盛の間隔(正の値)
+	 * @param pattern
+	 *            DecimalFormatの書式パターン(nullの場合はString.valueOfで整形)
+	 * @throws IllegalArgumentException
+	 *            値の範囲・間隔・書式パターンが不正な場合
+	 */
+	public void addAxisCaptionsY(double from, double to, double step, String pattern) {
+		this.axisCaptionsY.addAll(createScaleCaptions(from, to, step, pattern));
 	}
 
 	/**
@@ -124,4 +166,49 @@
 		}
 		return newCaptionList;
 	}
+
+	/**
+	 * 一定間隔の目盛のキャプション情報リストを生成する。<br>
+	 * 軸のリストには触れないため、例外発生時に軸が途中まで更新されることはない。<br>
+	 *
+	 * @param from
+	 *            最初の目盛の値
+	 * @param to
+	 *            目盛の値の上限
+	 * @param step
+	 *            目盛の間隔
+	 * @param pattern
+	 *            DecimalFormatの書式パターン
+	 * @return 生成したキャプション情報のArrayList
+	 */
+	private ArrayList createScaleCaptions(double from, double to, double step, String pattern) {
+		if (Double.isNaN(from) || Double.isInfinite(from) || Double.isNaN(to) || Double.isInfinite(to)) {
+			throw new IllegalArgumentException("from and to must be finite: from=" + from + ", to=" + to);
+		}
+		if (!(step > 0) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException("step must be positive and finite: step=" + step);
+		}
+		if (from > to) {
+			throw new IllegalArgumentException("from must not exceed to: from=" + from + ", to=" + to);
+		}
+		DecimalFormat format = null;
+		if (pattern != null) {
+			format = new DecimalFormat(pattern);	//不正なパターンはIllegalArgumentException
+		}
+		double span = (to - from) / step + SCALE_EPSILON;	//目盛間隔の数(誤差を許容)
+		if (span > MAX_SCALE_COUNT) {
+			throw new IllegalArgumentException("too many scale captions: from=" + from + ", to=" + to + ", step=" + step);
+		}
+		long count = (long) Math.floor(span);
+		ArrayList scaleList = new ArrayList();
+		for (long i = 0; i <= count; i++) {
+			double value = from + i * step;	//加算を繰り返さず誤差の蓄積を防ぐ
+			if (value > to) {
+				value = to;	//誤差で上限を超えた場合は上限に揃える
+			}
+			String caption = (format != null) ? format.format(value) : String.valueOf(value);
+			scaleList.add(new CaptionInfo(value, caption));
+		}
+		return scaleList;
+	}
 }
